Saving a recruit's custom fields today means every screen has to turn the loaded field definitions into the slimmer shape the save call accepts, copying ids and values by hand and picking out the chosen options. It also has to decide for itself what to do with a missing tab or empty verified measures. The models should be able to produce a complete save request from the loaded tabs, covering both field lists, the chosen options and the verified height and weight, with verified data left out when neither measure exists. JSON keys and existing callers must not change.

These models describe both directions of the same conversation. CustomInfoTabs is what comes back from a read, and CustomDataRequest is what goes out on a save. The two directions do not use the same field shape, though. The read side holds CustomFieldDefinition entries and the save side holds a list of CustomFieldValue. The comment on CustomFieldValue says outright that a definition must be converted before sending, yet nothing beside it performs that conversion.

The cause of the awkwardness is the pair of O lists. On a definition, O is a list of BaseModels.FilterOption, and on a value it is a list of plain strings. Every other shared key, namely CPTFID, CPTFNID, CPTFTID, FKID and Value, carries straight across. So the work is mostly mechanical copying with one real decision in the middle, and that is the sort of code that drifts when each screen writes its own version.

The rest of the program already works around this. InformationEditViewModel copies four ids and the value one by one and then filters the selected options down to their values, and ProfileInformationImpl checks whether either verified measure is present before it builds the verified part. Both are rules about the request itself, so I want them to live with the request models.

I split the job along the classes that own the data. A definition knows how to become a value, a request knows how to take in a list of definitions, and the tabs know which lists and which measures belong together. That gives toFieldValue on CustomFieldDefinition, addFields on CustomDataRequest and toDataRequest on CustomInfoTabs. A single static helper could do all three steps, but then a screen that handles one definition, or fields from only one tab, would have nothing to reuse.

The selection is the part I do not want to guess at. I could read a selected flag from FilterOption inside the conversion, but that would tie these models to how another class records a choice, and a screen may well keep its selection elsewhere. A small interface, OptionPicker, asks the caller instead: given a field, return the chosen strings. The alternative of passing a map from field id to strings would force callers to build the whole map up front and would leave open what a missing entry means.

An absent option list and an empty selection are different things, and the conversion has to keep them apart. If the definition has no options, the value's options stay null and the picker is never consulted. If it has options and the picker returns null or an empty list, the value gets an empty list. With Gson's default handling of nulls, the first case omits O and the second sends an empty array, which is how a cleared choice can be told from a plain text field. The hand-written copy in InformationEditViewModel makes the same distinction through its null-safe filter.

Take a definition with customFieldId 12, value "Left" and two options, of which the user has chosen the one whose string is "Left". Under the present lines there is no route from that object to the request: customData is typed as a list of CustomFieldValue, so the caller must create one and fill it member by member. With the conversion in place, toFieldValue returns a value with customFieldId 12, value "Left" and options holding the single string "Left". The related items and validation rules stay behind, as the comment on CustomFieldValue already describes.

The second example is a sparse response: customInfoTabFields is null, customOtherInfoTabFields has two entries, and tortaRexVerified is an object with neither measure set. Today a caller that loops over both lists without a check fails on the first one, and a caller that assigns the measures directly sends an empty VerifiedData object. With toDataRequest the request carries two entries in customData and a null verifiedData. If only the weight is set, verifiedData is the same VerifiedMeasures object the tabs hold, because one measure is enough to be worth sending.

I pass the VerifiedMeasures object on by reference. CustomDataRequest and CustomInfoTabs use the same type there, so a copy would only add another place to forget a field. The consequence is that a later change to the tabs' measures shows up in a request that has not been sent yet, and the comment on toDataRequest should say so. The chosen options are different: they are copied into a fresh list, since a picker may hand back a live list that the screen keeps changing.

Order needs a clear rule too. addFields appends in list order, and toDataRequest takes customInfoTabFields first and customOtherInfoTabFields second. I do not sort by sort order on the way out, because each entry carries its own ids and the order has no evident meaning for a save. Whether the receiving side cares about order still has to be checked, but keeping the received order is the least surprising choice. A field that appears in both lists is sent twice, and I leave that alone, as dropping one copy silently would hide whichever answer it held.

addFields starts the list when customData is null and appends otherwise, so a request can be filled in several steps. A null list adds nothing, and null entries inside a list are skipped, since a JSON array may contain them. After the call customData is never null, which means a request built from tabs with no fields at all has an empty list. A caller that assigns a fixed-size list to customData beforehand gets an exception on the first append, which is reasonable for a method whose job is to grow the list.

Compatibility is straightforward, because the additions are methods and one interface. Gson binds fields and not methods, so no key appears, disappears or changes type in either direction. Existing code that creates a CustomDataRequest and fills it directly still compiles and produces the same content. The screens can move over one at a time, and nothing obliges them to do so now.

Two comments need attention along with the code. The one on CustomFieldValue should point to the conversion instead of leaving the reader to write it, and the file header should mention that the tabs can build the request. I deliberately leave validation out. The rules on a definition can be null as a whole, and refusing to build a request because of them would change what a save does, not just how it is assembled.

Tests should pin the distinctions and not only the copying. One should check that all four ids and the value arrive unchanged, another that a field without options yields null options and never calls the picker, and a third that a null pick yields an empty list. For the tabs, I would cover one null list, both null lists, the order across the two lists, and the verified part with no object, an empty object, only height and only weight. A last one should change the picker's list after the build and confirm that the request keeps its original strings.

@@ -2,12 +2,15 @@
  * Gson models for a recruit's custom profile fields and address updates. CustomInfoResponse wraps
  * CustomInfoTabs, whose two lists hold CustomFieldDefinition entries with choices, related items
  * and validation rules, beside verified height and weight. CustomDataRequest sends edited values
- * back as the slimmer CustomFieldValue with recruit, sport and session ids. ProfileCustomItemModel
+ * back as the slimmer CustomFieldValue with recruit, sport and session ids. CustomInfoTabs can
+ * build that request from its own lists, with an OptionPicker naming the chosen options.
+ * ProfileCustomItemModel
  * and FormState carry no SerializedName tags, so under Gson's default naming any JSON for them
  * uses the Java field names.
  */
 package recruiting.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jumpforward.foundation.network.data.BaseModels;
@@ -44,6 +47,26 @@
         public int sportId;
         @com.google.gson.annotations.SerializedName("VerifiedData")
         public VerifiedMeasures verifiedData;
+
+        /**
+         * Appends one CustomFieldValue per definition, in list order, after whatever customData
+         * already holds, so a request can be filled from several lists. A null list adds nothing,
+         * since CustomInfoTabs leaves an absent tab null, and null entries are skipped.
+         * customData is never null afterwards; without any fields it is an empty list.
+         */
+        public void addFields(List<CustomFieldDefinition> fields, OptionPicker picker) {
+            if (customData == null) {
+                customData = new ArrayList<>();
+            }
+            if (fields == null) {
+                return;
+            }
+            for (CustomFieldDefinition field : fields) {
+                if (field != null) {
+                    customData.add(field.toFieldValue(picker));
+                }
+            }
+        }
     }
 
     public static class CustomFieldDefinition {
@@ -82,12 +105,37 @@
          */
         @com.google.gson.annotations.SerializedName("VI")
         public ValidationInfo validationInfo;
-    }
+
+        /**
+         * Converts this definition, with its current value, to the shape a save sends. The picker
+         * is asked only when this field has an option list; otherwise the options of the result
+         * stay null. A field with options but nothing chosen gets an empty list, so a cleared
+         * choice differs from a field that never had one. The chosen strings are copied, and the
+         * validation rules are not applied here.
+         */
+        public CustomFieldValue toFieldValue(OptionPicker picker) {
+            CustomFieldValue fieldValue = new CustomFieldValue();
+            fieldValue.customFieldId = customFieldId;
+            fieldValue.customFieldNameId = customFieldNameId;
+            fieldValue.customFieldTypeId = customFieldTypeId;
+            fieldValue.fieldKeyId = fieldKeyId;
+            fieldValue.value = value;
+            if (options != null) {
+                fieldValue.options = new ArrayList<>();
+                List<String> picked = picker.pickedOptions(this);
+                if (picked != null) {
+                    fieldValue.options.addAll(picked);
+                }
+            }
+            return fieldValue;
+        }
+    }
+
     /**
      * Shares the CPTFID, CPTFNID, CPTFTID, FKID and Value keys with CustomFieldDefinition. It
      * drops KTID, name, precision, sort order, related items and validation, and its O list holds
      * plain strings rather than FilterOption objects, so a definition must be converted before
-     * sending.
+     * sending; CustomFieldDefinition.toFieldValue does that.
      */
     public static class CustomFieldValue {
         @com.google.gson.annotations.SerializedName("CPTFID")
@@ -104,6 +152,18 @@
         public List<String> options;
     }
 
+    /**
+     * Tells a conversion which options of a field are chosen. The caller supplies it, so these
+     * models do not depend on where a screen keeps its selection.
+     */
+    public interface OptionPicker {
+        /**
+         * Returns the chosen options as the plain strings CustomFieldValue sends. It is called
+         * only for a field whose option list is not null; a null result counts as nothing chosen.
+         */
+        List<String> pickedOptions(CustomFieldDefinition field);
+    }
+
     /** One row of the profile's custom card, made from a CustomFieldDefinition (options only for types 4 to 6). */
     public static class ProfileCustomItemModel {
         public int tabFieldId;
@@ -134,6 +194,26 @@
         public List<CustomFieldDefinition> customOtherInfoTabFields;
         @com.google.gson.annotations.SerializedName("TortaRexVerified")
         public VerifiedMeasures tortaRexVerified;
+
+        /**
+         * Builds the save request for everything these tabs hold: the fields of
+         * customInfoTabFields first, then those of customOtherInfoTabFields, each in the order
+         * received. Either list may be null. The verified measures are passed on as the same
+         * object, not a copy, and are left null when neither height nor weight is present.
+         */
+        public CustomDataRequest toDataRequest(int recruitId, int sportId, String sessionHashKey,
+                OptionPicker picker) {
+            CustomDataRequest request = new CustomDataRequest();
+            request.recruitId = recruitId;
+            request.sportId = sportId;
+            request.sessionHashKey = sessionHashKey;
+            request.addFields(customInfoTabFields, picker);
+            request.addFields(customOtherInfoTabFields, picker);
+            if (tortaRexVerified != null && tortaRexVerified.hasMeasure()) {
+                request.verifiedData = tortaRexVerified;
+            }
+            return request;
+        }
     }
 
     /**
@@ -182,5 +262,13 @@
         public BaseModels.VerifiedInfoHeight verifiedHeight;
         @com.google.gson.annotations.SerializedName("VerifiedWeight")
         public BaseModels.VerifiedInfoWeight verifiedWeight;
+
+        /**
+         * True when at least one of the two measures is present, which is enough to make this
+         * object worth sending.
+         */
+        public boolean hasMeasure() {
+            return verifiedHeight != null || verifiedWeight != null;
+        }
     }
 }
